The match tolerance used when scanning a row for a start or stop bar pattern is fixed inside the row scanner, so every caller gets the same acceptance threshold. For the two built-in patterns that fixed threshold is loose enough that any window passing the per-run width check is accepted. Callers working with clean, high-resolution images have no way to ask for a stricter fit to cut down false matches. Callers should be able to choose the tolerance for both the single-row scan and the full top-to-bottom search. Existing calls must behave exactly as they do today.

Today findPattern accepts a window of runs as soon as patternVariance returns less than the literal 0.42F, and that literal appears twice: once for windows closed inside the scan loop and once for the window still open when the loop reaches xEnd. findFinderPatterns calls findPattern three times, for the initial probe, the upward climb and the downward follow, and none of those calls can say anything about the tolerance. The threshold is therefore a hidden constant that no caller can reach.

When I work out what that constant actually does, it turns out to do very little for the patterns this class ships. patternVariance returns infinity as soon as one run strays by more than MAX_FINDER_PATTERN_RATIO (0.8) unit widths. Otherwise it returns at most 0.8 times the unit width times the number of runs, divided by the total, which is the unit width times the pattern sum. For startPattern that bound is 0.8 * 8 / 17, about 0.376. For stopPattern it is 0.8 * 9 / 18 = 0.4. Both lie below 0.42, so any finite score passes, and the per-run cap is the only real filter. A caller who wants a tighter fit has no way to get one.

I want the threshold to become a parameter. I will name the current value as a public constant, DEFAULT_MAX_VARIANCE = 0.42F. findPattern and findFinderPatterns each gain an overload with a trailing float maxVariance. The existing signatures delegate with the default, so the reader's calls (findFinderPatterns with seven arguments for the start and stop patterns) compile unchanged and return exactly what they return now. Inside the long findFinderPatterns, all three findPattern calls pass maxVariance through. Otherwise the initial probe, the climb and the follow could disagree about what counts as a match, and the top and bottom edges would come from different rules.

The code suggests another route: make MAX_FINDER_PATTERN_RATIO configurable instead, since it is the check that actually bites today. That ratio is a per-run shape limit that sits inside patternVariance, and patternVariance is public and documented by its score. Changing it would change the meaning of the score for anyone who calls it directly. The overall threshold is the knob that belongs to the locator's decision to accept a window, so that is the one to expose. Raising maxVariance above the default cannot loosen things for these patterns because of the bound above. Lowering it is the useful direction, and the doc comment says plainly what it compares against.

For edge cases: a maxVariance of zero or below would make every comparison false, because patternVariance never returns a negative value and a perfect fit scores exactly 0, which is not below 0. NaN also fails every comparison. Either value would quietly turn the locator into "never found", so the new findPattern overload rejects any value that is not strictly positive with an IllegalArgumentException. The check is written as !(maxVariance > 0.0F) so that NaN is caught as well. Positive infinity stays legal and still rejects infinite scores, because infinity < infinity is false, so it means "accept anything that passes the per-run cap", which is today's behaviour in practice. The default path never throws because 0.42F is positive. findFinderPatterns needs no check of its own, since every probe goes through findPattern. The one exception is a startRow at or beyond height, where no probe runs and the result stays all nulls as it does now.

Take the start-pattern counters {15,2,2,2,2,2,2,7}. The total is 34 against a pattern sum of 17, so the unit width is 2 and the scaled pattern is {16,2,2,2,2,2,2,6}. The deviations are 1 and 1 on the outer runs, each within the 1.6 cap, so the score is 2 / 34, about 0.059. Under the current lines and under the default overload that window matches. With maxVariance 0.05 it is rejected, and with 0.1 it matches. The documented counters {16,2,2,2,2,2,2,6} score 0 and match under any positive threshold.

A test should pin down several things. The six-argument and seven-argument entry points should give the same results as before on a synthetic matrix. A row holding the {15,2,...,7} window should be found at 0.1 and not at 0.05, both inside the loop and when the window ends at xEnd, since those are two separate comparison sites. findPattern should throw for 0, a negative value and NaN. Finally, findFinderPatterns with a tight threshold should report nulls when only loosely matching rows exist.

@@ -14,6 +14,8 @@
 
 public abstract class FinderPatternLocator {
   private static final float MAX_FINDER_PATTERN_RATIO = 0.8F;
+  /** Default upper bound on patternVariance for a window of runs to count as the pattern. */
+  public static final float DEFAULT_MAX_VARIANCE = 0.42F;
   public static final int[] startPatternIndexes = new int[]{0, 4, 1, 5};
   public static final int[] stopPatternIndexes = new int[]{6, 2, 7, 3};
   public static final int[] startPattern = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
@@ -22,6 +24,18 @@
 
   /** Returns the start and end column of the pattern in row y, or null if it is not found. */
   public static int[] findPattern(BitMatrix matrix, int xStart, int y, int xEnd, int[] pattern, int[] patternCounter) {
+    return findPattern(matrix, xStart, y, xEnd, pattern, patternCounter, DEFAULT_MAX_VARIANCE);
+  }
+
+  /**
+   * Returns the start and end column of the pattern in row y, or null if it is not found. A window
+   * matches when its patternVariance is below maxVariance, which must be positive.
+   */
+  public static int[] findPattern(BitMatrix matrix, int xStart, int y, int xEnd, int[] pattern, int[] patternCounter,
+      float maxVariance) {
+    if (!(maxVariance > 0.0F)) {
+      throw new IllegalArgumentException("maxVariance must be positive: " + maxVariance);
+    }
     Arrays.fill(patternCounter, 0, patternCounter.length, 0);
     int i = xStart;
     int j = 0;
@@ -41,7 +55,7 @@
         patternCounter[j] += 1;
       } else {
         if (j == pattern.length - 1) {
-          if (patternVariance(patternCounter, pattern) < 0.42F) {
+          if (patternVariance(patternCounter, pattern) < maxVariance) {
             return new int[] { i, k };
           }
           // No match: slide the window past its first set run and first unset run, so index 0
@@ -60,7 +74,7 @@
     }
     // A window whose last run reaches xEnd is checked only here, and its end is xEnd - 1 rather
     // than the first column past the run.
-    if (j == pattern.length - 1 && patternVariance(patternCounter, pattern) < 0.42F) {
+    if (j == pattern.length - 1 && patternVariance(patternCounter, pattern) < maxVariance) {
       return new int[] { i, k - 1 };
     }
     return null;
@@ -72,17 +86,26 @@
    * Returns the top and bottom edge points, or only nulls if fewer than minRowCount rows matched.
    */
   public static ResultPoint[] findFinderPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
+    return findFinderPatterns(matrix, height, width, startRow, startColumn, minRowCount, pattern, DEFAULT_MAX_VARIANCE);
+  }
+
+  /**
+   * Like the method above, but every row probe accepts a window only if its patternVariance is
+   * below maxVariance, which must be positive.
+   */
+  public static ResultPoint[] findFinderPatterns(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern,
+      float maxVariance) {
     ResultPoint[] patternPoints = new ResultPoint[4];
     int[] patternCounter = new int[pattern.length];
     boolean found = false;
     int row = startRow;
     while (row < height) {
-      int[] result = findPattern(matrix, startColumn, row, width, pattern, patternCounter);
+      int[] result = findPattern(matrix, startColumn, row, width, pattern, patternCounter, maxVariance);
       if (result != null) {
         // Rows are probed five apart, so this climbs up from the matching row to the topmost row
         // that still matches.
         while (row > 0) {
-          int[] previous = findPattern(matrix, startColumn, row - 1, width, pattern, patternCounter);
+          int[] previous = findPattern(matrix, startColumn, row - 1, width, pattern, patternCounter, maxVariance);
           if (previous == null) break;
           result = previous;
           row--;
@@ -99,7 +122,7 @@
       int[] edges = new int[]{(int)patternPoints[0].getX(), (int)patternPoints[1].getX()};
       int k = 0;
       while (i < height) {
-        int[] next = findPattern(matrix, edges[0], i, width, pattern, patternCounter);
+        int[] next = findPattern(matrix, edges[0], i, width, pattern, patternCounter, maxVariance);
         // A row counts only if both of its ends lie within four pixels of the last accepted row. k
         // counts consecutive misses, and the 27th miss ends the search.
         if (next != null && Math.abs(edges[0] - next[0]) < 5 && Math.abs(edges[1] - next[1]) < 5) {
